A drag always mixes both directions into a single value: vertical motion (up positive) and horizontal motion (right positive) are added together. A slider or knob that should react to only one direction cannot be built with it. Any sideways wobble during a vertical drag, or the reverse, leaks into the value, and a diagonal drag can cancel itself out.

The gesture should let the user pick which motion drives the value: both (today's behaviour, kept as the default), vertical only, horizontal only, or whichever axis the finger clearly moves along first. That last choice should then hold until the gesture ends.

Today onDrag computes one number, ((lastY - y) / span - (lastX - x) / span) * sensitivity, and sends it once its absolute value reaches threshold. The first term is positive when the finger moves up and the second, after the subtraction, is positive when it moves right. The two are simply summed. Nothing on the gesture selects a direction, so every caller gets the sum. A 4 px upward move paired with a 4 px leftward move gives exactly 0 and never fires, even though the finger clearly travelled.

I want the choice of axis to live on the gesture itself, next to sensitivity and threshold. Those are public, mutable fields set by whoever builds the widget, so an axis setting in the same style fits. I'll add int constants for both, vertical, horizontal and dominant, and a public axis field defaulting to both. An enum would be tidier, but the file configures itself through plain public primitives. Int constants keep it consistent and need no new type. Values outside the four constants fall through to the summed behaviour, so a stray number cannot break the gesture.

The computation moves into a small private helper. onDrag passes it the two normalized deltas, (lastY - y) / span and (x - lastX) / span, and it returns the scaled value for the selected axis. For the default I keep the arithmetic identical: (lastX - x) / span is exactly the negation of (x - lastX) / span, and subtracting a negation equals adding. So (dy + dx) * sensitivity gives bit-for-bit the same float as the present expression, and existing callers see no change. The rest of onDrag stays as it is: the threshold test, the super.cancel() and tapDetector.reset() when it fires, the lastX/lastY update and the call to valueSink. The comment about up and right being positive stays true in every mode.

Dominant mode needs state. I'll keep a private lockedAxis that starts as "undecided" (I reuse the both constant for that). While it is undecided, the helper scales both components and compares their absolute values. If the larger one is still below threshold, or the two are exactly equal (a pure diagonal), it returns 0 and the axis stays open. Otherwise it locks to the larger component and returns that component from then on. Locking on the larger single component instead of on the sum means a diagonal-ish start still picks a side, rather than being judged by a mixed value.

The lock has to be cleared at the right moments. startDrag already records the start point and span, so it is the natural place to clear lockedAxis for a fresh gesture. The public cancel() override already resets the double-tap detector, and it should clear the lock too, so a cancelled gesture does not carry a stale axis into the next one. The super.cancel() inside onDrag goes straight to the parent class, not to this override, so firing a value does not unlock the axis mid-drag. That is what I want: once locked, the drag stays on that axis until the gesture restarts or is cancelled from outside.

An example with span 200 and sensitivity 5: the finger moves 4 px up and 6 px right. Today d = (0.02 + 0.03) * 5 = 0.25, which is sent because it is above 0.01. With the new code, both still gives 0.25, vertical gives 0.1, horizontal gives 0.15, and dominant locks to horizontal and gives 0.15. If the next move is 10 px up and 1 px right, dominant still sends only 0.005 * 5 = 0.025, the horizontal part, while both would send 0.275. A second example: 4 px up and 4 px left. Today, and still under both, this gives 0 and nothing fires. Vertical gives 0.1, and dominant sees a tie and stays undecided.

Edge cases: with the default sensitivity of 0 every mode yields 0, as today. If a caller sets threshold to 0 or below, the below-threshold check never holds, so dominant locks on the first unequal move. A zero-motion move still returns 0 and fires, just as the current code fires on a zero delta when threshold is 0. The span of zero case divides the same way as before; I am not changing that here. Changing axis in the middle of a gesture takes effect on the next move, and a lock set earlier is only consulted while axis is dominant.

The class comment needs a sentence saying the value can now be restricted to an axis. Each new constant and field gets a short doc comment in the file's existing style. No import is needed, because Math.abs and Math.max are already used.

Tests should pin down several things. The default mode must give exactly the old value for a few mixed moves. Vertical and horizontal must ignore the other axis, including the sign: moving up is positive, moving right is positive. Dominant must send nothing while both components are below threshold or tied, lock to the larger component once one reaches threshold, and stay locked across later moves, even when those moves favour the other axis. Calling cancel() or startDrag must release the lock. A value firing mid-drag must not release it.

@@ -9,6 +9,7 @@
 /**
  * Drag gesture detector. Extends TapGesture with drag-value tracking.
  * Fires FloatValueListener with normalized drag delta when drag exceeds threshold.
+ * The delta can be taken from both axes, a single axis, or the axis the drag first follows.
  */
 public final class DragGesture extends TapGesture {
     /** Output sink for accumulated drag value. */
@@ -17,6 +18,18 @@
     public float sensitivity = 0;
     /** Minimum delta required to fire the value listener. */
     public float threshold = 0.01F;
+    /** Value axis: vertical and horizontal motion are summed (up and right are positive). */
+    public static final int AXIS_BOTH = 0;
+    /** Value axis: only vertical motion counts; up is positive. */
+    public static final int AXIS_VERTICAL = 1;
+    /** Value axis: only horizontal motion counts; right is positive. */
+    public static final int AXIS_HORIZONTAL = 2;
+    /** Value axis: locks to whichever axis first reaches the threshold, until the gesture ends. */
+    public static final int AXIS_DOMINANT = 3;
+    /** Which motion feeds the value listener; one of the AXIS_ constants. */
+    public int axis = AXIS_BOTH;
+    /** Axis chosen in AXIS_DOMINANT mode, or AXIS_BOTH while still undecided. */
+    private int lockedAxis = AXIS_BOTH;
     private float lastY;
     private float lastX;
     private final DoubleTapDetector tapDetector;
@@ -34,6 +47,7 @@
     public final void cancel() {
         super.cancel();
         this.tapDetector.reset();
+        this.lockedAxis = AXIS_BOTH;
     }
 
     /**
@@ -45,6 +59,8 @@
         // Deltas are divided by the longer side, so the same finger motion gives the same value on
         // any widget size.
         span = Math.max(parent.height, parent.width);
+        // A new gesture picks its dominant axis afresh.
+        lockedAxis = AXIS_BOTH;
         if (!this.tapDetector.isDoubleTap()) {
             // On a double tap no press starts, so release cannot fire a click or hold.
             super.touchDown();
@@ -56,7 +72,7 @@
     public final boolean onDrag(float x, float y) {
         // Moving up or right gives a positive value. Example: span 200, 4 px up, sensitivity 5
         // gives 0.02 * 5 = 0.1. With the default sensitivity 0, no value is ever sent.
-        float d = ((lastY - y) / span - (lastX - x) / span) * sensitivity;
+        float d = axisDelta((lastY - y) / span, (x - lastX) / span);
         if (Math.abs(d) >= threshold) {
             // Past the threshold the gesture counts as a drag: press and double-tap state are
             // dropped, and the next delta is measured from this point.
@@ -67,6 +83,35 @@
             valueSink.onFloat(d);
         }
         return true;
+    }
+
+    /**
+     * Scales the normalized vertical (up positive) and horizontal (right positive) deltas by
+     * sensitivity and keeps the part selected by axis. Returns 0 in AXIS_DOMINANT mode while no
+     * single axis has reached the threshold yet.
+     */
+    private float axisDelta(float dy, float dx) {
+        float vy = dy * sensitivity;
+        float vx = dx * sensitivity;
+        switch (axis) {
+            case AXIS_VERTICAL:
+                return vy;
+            case AXIS_HORIZONTAL:
+                return vx;
+            case AXIS_DOMINANT:
+                if (lockedAxis == AXIS_BOTH) {
+                    float ay = Math.abs(vy);
+                    float ax = Math.abs(vx);
+                    // A tie (pure diagonal) or a move below the threshold leaves the axis open.
+                    if (ay == ax || Math.max(ay, ax) < threshold) {
+                        return 0;
+                    }
+                    lockedAxis = ay > ax ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+                }
+                return lockedAxis == AXIS_VERTICAL ? vy : vx;
+            default:
+                return (dy + dx) * sensitivity;
+        }
     }
 
     /**
